The pairing dialogs and the progress indicator are always built on the same shared context as every other helper in the Bluetooth UI component. A screen that hosts the naming flow in its own themed or window-bound context has no way to have those two drawn on it. Let whoever sets up the component optionally supply a separate context for the dialogs and the progress indicator. The Bluetooth helper, string resources and device intents must keep using the shared context. Callers that supply nothing must get exactly what they get today.

Today a single provider, contextProvider, feeds every helper that wants a Context. ProgressIndicatorFactory and PairingDialogsFactory receive it, and so do BluetoothHelperFactory, StringResourceProviderFactory and DeviceIntentsFactory right after them. The comment above the first of these says as much: this line and the following helpers all take contextProvider. The builder offers only infoModule and pairingModule as inputs, so the person assembling the component can change the context for all five or for none.

That matters because the first two differ in kind from the other three. Dialogs and a progress indicator are drawn, and on Android a dialog's theme and window come from the context it is built with; an application context is usually a poor choice there. String lookup and Bluetooth access generally work with any context. I do not know which kind of context the shared provider returns in a given host, and that is exactly the reason to let the host say so instead of guessing here.

The smallest useful option is one more public field on the builder, dialogContext, next to pairingModule and in the same style. A second provider, dialogContextProvider, returns that field when it is set and otherwise asks contextProvider. Only the progress indicator and the pairing dialogs switch to the new provider. They have to switch together, because PairingDialogsFactory also takes progressIndicatorProvider, and a dialog on one context with its indicator on another would be a strange half-measure.

I considered having callers swap the whole infoModule for a wrapper that returns a different context. That would work without touching this class, but it would move the other three helpers along with the dialogs, and it would ask a host to wrap an entire VehicleComponent to change one value. Reading the field once during initialize is also tempting, since pairingModule is handled that way. I prefer the late lookup: infoModule is already looked up on every get(), and a screen may only have its context ready after the component exists. The lambda therefore captures the builder and reads the field each time.

Take a host whose shared context is A and whose screen context is B. Under the present lines there is nowhere to put B, and the provider handed to ProgressIndicatorFactory and PairingDialogsFactory returns A. With dialogContext set to B, that provider returns B for both, while the Bluetooth helper, the string resources and the device intents still receive contextProvider and so A. With dialogContext left null, the new provider delegates to contextProvider.get() and returns A, the same object as before, and any exception from that call passes through unchanged.

The compatibility side is simple. NameYourDeviceInfoBlock obtains a builder from builder(), passes it to the two-argument constructor and calls inject(this); none of that changes, and because a new field starts as null it lands on the fallback. I copy the field into a local before testing it, so that a reassignment between the check and the return cannot yield null. Resetting the field to null later simply brings the shared context back for subsequent lookups.

Two limits deserve a comment on the field. Setting it late affects only lookups made afterwards; an object already built keeps whatever context it was given. And since the provider holds the builder, a screen context stored there lives as long as the component does, so a component that outlives its screen would keep that screen in memory. The info block creates its own component, so there the lifetimes probably match, but a longer-lived host should clear the field. The comments that describe the builder as holding two modules, and all the helpers as taking contextProvider, stop being true and need rewording.

A test should pin down the split as well as the default. With distinct contexts A and B, the dialogs and the indicator should get B and the remaining three helpers A; with nothing supplied, all five should get A. A third case should set the field after construction but before the first lookup and expect B, because that ordering is easy to break by reading the field too early. How conveniently the built helpers expose their context still has to be checked; mocks of Context may be needed.

@@ -5,7 +5,8 @@
  * providers. The two inject methods fill a BaseFragment or a NameYourDeviceInfoBlock through
  * member injectors built on the same providers. Callers obtain a builder from builder(), set
  * pairingModule before constructing the component, and set infoModule no later than the first
- * lookup.
+ * lookup. Setting dialogContext is optional: it gives the pairing dialogs and the progress
+ * indicator a context of their own, and every other dependency keeps the shared one.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     private Provider<NetworkMonitor> networkMonitorProvider;
     private Provider<QuickViewController> quickViewControllerProvider;
     private Provider<Context> contextProvider;
+    /**
+     * Context for the pairing dialogs and the progress indicator only. Returns
+     * builder.dialogContext when it is set and the value of contextProvider otherwise.
+     */
+    private Provider<Context> dialogContextProvider;
     private Provider<LayoutInflater> layoutInflaterProvider;
     private Provider<Optional<Vehicle>> vehicleListProvider;
     private Provider<BleRepository> bleRepositoryProvider;
@@ -131,11 +137,19 @@
         // pairingModule is read once, here, so it must be set before construction. Reassigning the
         // builder field later has no effect on this provider.
         this.viewProvider = ProvideNameYourDeviceViewFactory.create(builder.pairingModule);
-        // This line and the following helpers all take contextProvider, which is why it is
-        // assigned further up. Had it not been assigned yet, a null provider would be passed in.
-        this.progressIndicatorProvider = ProgressIndicatorFactory.create(this.contextProvider);
+        // Captures builder, so dialogContext is looked up at each get() and may still be set after
+        // construction. The local keeps the null check and the returned value consistent.
+        this.dialogContextProvider = () -> {
+            Context dialogContext = builder.dialogContext;
+            return dialogContext != null ? dialogContext : this.contextProvider.get();
+        };
+        // The progress indicator and the dialogs take the same provider, so that both are built on
+        // the context chosen for dialogs.
+        this.progressIndicatorProvider = ProgressIndicatorFactory.create(this.dialogContextProvider);
         // Depends on progressIndicatorProvider, so it has to come after the line above.
-        this.pairingDialogsProvider = PairingDialogsFactory.create(this.contextProvider, this.progressIndicatorProvider);
+        this.pairingDialogsProvider = PairingDialogsFactory.create(this.dialogContextProvider, this.progressIndicatorProvider);
+        // The next three helpers take contextProvider whatever dialogContext holds. It is assigned
+        // further up; had it not been assigned yet, a null provider would be passed in.
         this.bluetoothHelperProvider = BluetoothHelperFactory.create(this.contextProvider);
         this.stringResourceProvider = StringResourceProviderFactory.create(this.contextProvider);
         this.deviceIntentsProvider = DeviceIntentsFactory.create(this.contextProvider);
@@ -312,8 +326,8 @@
     }
 
     /**
-     * Holds the two modules as public mutable fields. The component and its providers keep a
-     * reference to this object rather than copies of the fields.
+     * Holds the two modules and the optional dialog context as public mutable fields. The
+     * component's providers keep a reference to this object rather than copies of the fields.
      */
     public static final class BleUiComponentBuilder {
         /**
@@ -323,6 +337,13 @@
          */
         public VehicleComponent infoModule;
         public NameYourDeviceViewModule pairingModule;
+        /**
+         * Optional context for the pairing dialogs and the progress indicator, for example the
+         * Activity that hosts them. While it is null, both use the shared context. Setting it
+         * after construction affects later lookups only. The component's providers hold this
+         * object, so clear the field if the component outlives the screen.
+         */
+        public Context dialogContext;
 
         /**
          * Package-private route used by builder(). The byte only selects this overload.
